When recalculating a price adjustment row goes wrong, nothing records which item it was. An exception thrown while a price change is being announced says nothing about the item, the figure being changed or the VAT percent, old prices and cost behind it. Replacing one of those inputs on a row that already has a new price also leaves no trace, although nothing is recalculated. Failures should be logged once each with that context and still reach the caller unchanged. Change events and late input replacements should be traceable at detailed log levels, silent by default. Calculated figures must not change.

The row announces a change by building a PropertyChangeEvent and calling each listener in turn from firePropertyChange. There is nothing around that loop, so whatever a listener throws goes straight up through the setter to whoever edited the price. The stack trace then names methods and line numbers, but not the row. With many items in one adjustment, that leaves the most useful question, which item and with which figures, unanswered.

The need is sharper here because the listeners depend on values the row does not check. The comment on setVatPercent says the price listener dereferences the VAT percent on every event, and the one on setOldPriceWithoutVAT says it must be non-null before a difference is edited. If either is missing, the result is a bare NullPointerException from arithmetic elsewhere. The row holds every one of those inputs at that moment, so it is the right place to write them down.

Take a row with merchandiseId 1001 and no VAT percent, whose new price without VAT is set to 100 with the price listener attached. The listener calls divide on the result of getVatPercent and throws. Today the exception leaves firePropertyChange with no mention of 1001. With the new lines the same exception leaves it too, but a warning first names the listener, the property newPriceWithoutVAT, the step from null to 100, and the row with vatPercent=null beside its old prices and cost.

I rethrow the same exception object instead of wrapping it or carrying on with the next listener. Wrapping would change the type a caller may catch. Carrying on could let the persist listener store a price whose derived figures were never finished. Delivery therefore still stops at the first failing listener, as it does now, and only RuntimeException is caught, since propertyChange declares no checked exception. Errors pass through without a record; a StackOverflowError in particular is a bad moment to start building log messages.

Re-entry needs some care. A listener that writes a derived value back through a notifying setter starts another delivery inside the first, so one failure can travel out through several active calls to the same method. Logging in each would give several warnings with stack traces for a single fault. I remember the exception instance that has been logged and skip it when the same instance arrives at an outer level. The innermost delivery wins, which is the one that knows the property actually being processed.

That memory has to end somewhere, or the row would hold on to an exception and its stack trace for as long as it lives. A counter of active deliveries settles this: it goes up on entry, comes down in a finally block, and the remembered failure is dropped when it reaches zero. The counter also makes the trace readable, because each event can state its depth, and a depth above one marks a write made by a listener and not by the user. If a row were ever touched from two threads the depth could be wrong, but that would affect only the log and none of the figures.

Tracing each event is useful when a figure comes out odd without anything throwing. It is also frequent, since one edit probably sets off several derived writes, so it belongs at FINER and is built only when that level is enabled. The firing rule itself stays as it is: events go out even when old and new are equal, and the trace shows those repeats too.

The other gap is the quiet one. setVatPercent, both old-price setters and setKostpris assign without an event. Suppose a row has a VAT percent of 25, a new price without VAT of 100 and a price with VAT of 125. Setting the VAT percent to 15 leaves 125 in place, where the listener's formula would give 115. That is documented behaviour, and firing an event here would alter results, so I keep it and only leave a FINE record saying that vatPercent went from 25 to 15 with no recalculation.

That record must not appear while a row is simply being filled in. I require a new price to be present and the replaced value to be non-null, because nothing can have been derived from a missing input. The comparison uses compareTo, so going from 25 to 25.00 is not reported as a change. Replacing a value with null is reported, as the next recalculation is then likely to fail. The helper runs before the assignment, so its description of the row shows the old input, and the message carries both values.

I use java.util.logging, which adds no dependency; whether the rest of the application routes it to the same place as its other logs still has to be checked. A test should attach a handler and pin down three things: a listener that throws inside a nested event yields exactly one warning and the same exception instance at the caller; a later failure on that row is logged again; and replacing the VAT percent is recorded only once a new price exists.

@@ -16,8 +16,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchandisePriceChangeRow implements Observable {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchandisePriceChangeRow.class.getName());
 
     private String merchandiseId;
     private String name;
@@ -59,15 +63,68 @@
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Number of events being delivered right now; above 1 while a listener's own write is announced.
+     */
+    private int deliveryDepth = 0;
+
+    /**
+     * The failure already logged during the current delivery, so that the enclosing deliveries it
+     * passes through do not log it again.
+     */
+    private RuntimeException loggedFailure;
+
+    /**
      * Fires unconditionally, even when old and new values are equal or both null, and calls each
      * listener synchronously in registration order. A listener that calls a notifying setter
-     * re-enters this method before the outer loop has reached the remaining listeners.
+     * re-enters this method before the outer loop has reached the remaining listeners. An exception
+     * from a listener is logged once with the row's figures and rethrown; it ends the delivery.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-        for (PropertyChangeListener c : listeners) {
-            c.propertyChange(e);
+        deliveryDepth++;
+        try {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(propertyName + ": " + oldValue + " -> " + newValue
+                        + " at depth " + deliveryDepth + " on row " + describeInputs());
+            }
+            for (PropertyChangeListener c : listeners) {
+                try {
+                    c.propertyChange(e);
+                } catch (RuntimeException ex) {
+                    if (ex != loggedFailure) {
+                        loggedFailure = ex;
+                        LOGGER.log(Level.WARNING, "Listener " + c + " failed on " + propertyName + ": "
+                                + oldValue + " -> " + newValue + " at depth " + deliveryDepth
+                                + " on row " + describeInputs(), ex);
+                    }
+                    throw ex;
+                }
+            }
+        } finally {
+            deliveryDepth--;
+            if (deliveryDepth == 0) {
+                loggedFailure = null;
+            }
         }
+    }
+
+    /**
+     * Traces the replacement of a value the derived figures rest on. Filling in a missing value, or
+     * changing one before there is a new price, is normal setup and is not logged.
+     */
+    private void logSilentChange(String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (newPriceWithoutVAT != null && oldValue != null
+                && (newValue == null || oldValue.compareTo(newValue) != 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(propertyName + ": " + oldValue + " -> " + newValue
+                    + " without recalculation on row " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "[merchandiseId=" + merchandiseId + ", fastprisId=" + fastprisId
+                + ", vatPercent=" + vatPercent + ", oldPriceWithoutVAT=" + oldPriceWithoutVAT
+                + ", oldPriceWithVAT=" + oldPriceWithVAT + ", kostpris=" + kostpris + "]";
     }
 
     @Override
@@ -195,6 +252,7 @@
      * dereferences this value on every event, so it must be set first.
      */
     public void setVatPercent(BigDecimal vatPercent) {
+        logSilentChange("vatPercent", this.vatPercent, vatPercent);
         this.vatPercent = vatPercent;
     }
 
@@ -207,6 +265,7 @@
      * it must be non-null before a difference is edited.
      */
     public void setOldPriceWithoutVAT(BigDecimal oldPriceWithoutVAT) {
+        logSilentChange("oldPriceWithoutVAT", this.oldPriceWithoutVAT, oldPriceWithoutVAT);
         this.oldPriceWithoutVAT = oldPriceWithoutVAT;
     }
 
@@ -215,6 +274,7 @@
     }
 
     public void setOldPriceWithVAT(BigDecimal oldPriceWithVAT) {
+        logSilentChange("oldPriceWithVAT", this.oldPriceWithVAT, oldPriceWithVAT);
         this.oldPriceWithVAT = oldPriceWithVAT;
     }
 
@@ -274,6 +334,7 @@
     }
 
     public void setKostpris(BigDecimal kostpris) {
+        logSilentChange("kostpris", this.kostpris, kostpris);
         this.kostpris = kostpris;
     }
 
